A screen that loads gift send records cannot tell a failed load from a user who simply has no records. When the request errors out, the screen is told the list is empty, and when the server answers but does not accept the request, the screen is told nothing at all and may wait forever. Screens that want to should be able to learn of a failure as its own outcome, and to tell a refused reply from a request that broke, so they can offer a retry or a message. Screens that do not ask for this must keep getting exactly what they get today.

The presenter has two outcomes to give, loaded and empty, but a load can end in more ways than that. The server can answer with isSucc false, or the request can end in onError. Neither of those is a statement about how many records the user has, yet the present code has to squeeze both into a callback that only talks about records. That mismatch is the cause of the problem, and it sits entirely in this class.

The two failures are also handled differently from each other. In onError, after the super call, the code calls callback.onRecordsEmpty(), and its own comment admits that a failed request is reported the same way as an empty list. In the response handler, a reply whose isSucc() is false hits a bare return, so neither callback method runs. A screen showing a progress indicator until it hears back has nothing to react to in that second case, and in the first it would show an "empty" state that may be wrong.

The obvious move is a third method on RecordsCallback, but that breaks every class that implements it. UserRankingFragment implements that interface and supplies only the two existing methods, so it would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check, and an empty default would raise the question of who still sends the old empty report. I prefer a separate, optional callback for failures, handed over through a second constructor. The existing constructor stays and delegates with null, so UserRankingFragment, which builds the presenter with a single argument, is unaffected.

I also considered simply calling onRecordsEmpty() for a refused reply, so that nothing stays silent. That would change what present callers receive, and it would spread the same false "no records" claim to one more case. Callers who have not asked for failures should see no difference, including the silence, so the old behaviour is kept precisely when there is no failure callback. The comments beside both branches need to say that, because as they stand they would be true only for some callers.

The failure callback gets two methods and not one. A refusal is an answer from the server, and trying again at once may well bring the same answer; an error in the request is often worth a retry. The error case also has an Exception at hand, which is useful to pass on, while the refusal has none. A single method with a cause that is sometimes null would make callers decode the difference, so two named outcomes are plainer.

Take a reply with isSucc() false. Today the handler returns and the caller hears nothing. Afterwards, a presenter built with only a RecordsCallback still hears nothing, while one built with a failure callback gets onRecordsRefused() once, and the handler still returns before it looks at the body. Nothing is reported as loaded or empty on that path in either case.

Now take a timeout that arrives in onError as an IOException. Today that produces onRecordsEmpty(). Afterwards the single-argument presenter still produces onRecordsEmpty(), and the other one produces onRequestFailed with that same IOException and no empty report. It matters that this is an either-or: if both fired, a screen would draw its error state and then replace it with the empty one. The super.onError call stays ahead of the branch, so whatever the base class does on errors still happens first for everybody.

Passing null as the failure callback is legitimate and means the same as using the shorter constructor, which I want written down on the constructor since the delegation relies on it. The descriptions at the top of the class and on the callback field also need attention: the first should mention where failures go, and the second should make clear that the records callback is bypassed for a failure when someone else is listening for it. The case where the local store already has an unshown record makes no request, so it has no failure to report.

A test should pin four combinations: a refused reply and a request error, each with and without a failure callback. Without one, the refusal triggers no calls and the error triggers exactly one onRecordsEmpty(). With one, each triggers exactly one call on the failure callback and none on the records callback, and the exception handed over is the instance that onError received. An accepted reply should never touch the failure callback.

@@ -2,7 +2,8 @@
  * Loads gift send records once and reports the outcome through a two-method callback. When the
  * local store already returns an unshown record, no request is made and the caller is told the
  * records are loaded. Otherwise one request fetches the records, saves a non-empty result to the
- * store, and then reports loaded or empty.
+ * store, and then reports loaded or empty. A caller that also passes a failure callback is told
+ * there about a refused reply or a failed request.
  */
 package braberio.renvefen.com.yue.presenter;
 
@@ -19,13 +20,27 @@
 public class GiftSendRecordsPresenter extends ConfigComponent {
 
     /**
-     * Receives exactly one of the two outcomes for each loadSendRecords call that ends in a
-     * callback.
+     * Receives at most one of the two outcomes for each loadSendRecords call. It is not called for
+     * a failure when failureCallback is set.
      */
     private RecordsCallback callback;
 
+    /**
+     * Receives failures as outcomes of their own, or null when the caller did not ask for them.
+     */
+    private FailureCallback failureCallback;
+
     public GiftSendRecordsPresenter(RecordsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param failureCallback told about failures in place of callback; null gives the same
+     *                        behaviour as the one-argument constructor
+     */
+    public GiftSendRecordsPresenter(RecordsCallback callback, FailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public void loadSendRecords() {
@@ -42,9 +57,12 @@
                 public void handleSendRecords(GiftSendRecordsRsp rsp, int id) {
                     super.onResponse(rsp, id);
 
-                    // A reply with isSucc false returns here without calling either callback
-                    // method, so the caller hears nothing.
+                    // A reply with isSucc false returns here without calling either records
+                    // method, so only a caller with a failure callback hears of it.
                     if (!rsp.isSucc()) {
+                        if (failureCallback != null) {
+                            failureCallback.onRecordsRefused();
+                        }
                         return;
                     }
                     if (rsp.getBody().size() > 0) {
@@ -61,8 +79,13 @@
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
 
-                    // A failed request is reported the same way as an empty list.
-                    callback.onRecordsEmpty();
+                    // Without a failure callback, a failed request is reported the same way as an
+                    // empty list.
+                    if (failureCallback != null) {
+                        failureCallback.onRequestFailed(e);
+                    } else {
+                        callback.onRecordsEmpty();
+                    }
                 }
             });
         } else {
@@ -75,4 +98,20 @@
 
         void onRecordsEmpty();
     }
+
+    /**
+     * Optional companion to RecordsCallback for callers that must tell a failed load from an empty
+     * list.
+     */
+    public interface FailureCallback {
+        /**
+         * The server replied, but with isSucc false.
+         */
+        void onRecordsRefused();
+
+        /**
+         * The request ended in an error; cause is the exception the http client reported.
+         */
+        void onRequestFailed(Exception cause);
+    }
 }
